When WeChat opens the app from a shared message, or returns from a mini program, the extra string it carries is only honoured if it is a JSON object with a "url" field. Some senders put a bare link such as "app://page" there instead. Today that text fails to parse, the link is dropped, and the user lands on the splash screen with no destination. Both callback paths should also accept a bare URL as the extra and forward it as "scheme_url", just as the JSON form is forwarded. Anything else should still open the splash screen without a URL.

Both callbacks currently handle their extra string the same way. `onReq`, for a show-message request, builds `new JSONObject(r.message.messageExt)` and reads `getString("url")`. `onResp`, for a mini program launch reply, does the same with `r.extMsg`. On success each one routes to "/native/SplashActivity" with CLEAR_TOP and NEW_TASK and the URL as the "scheme_url" extra. On a `JSONException` each one routes to the same screen without that extra. The existing comment in `onReq` states this contract directly: the text must be a JSON object with a string "url", and non-JSON text goes to the catch branch.

That contract is the gap. The extra string is free text chosen by whoever builds the WeChat message or the mini program. A bare deep link is a natural thing to put there. Take "app://page/1". `JSONTokener` reads the literal "app", stops at the colon, and hands back a string. `JSONObject` then rejects it with a `JSONException`, and the link is lost. The user ends up on the splash screen with no "scheme_url", even though the text was exactly the URL we wanted.

I want one rule for reading the extra that both callbacks share, so the two paths cannot drift apart. The rule tries the JSON form first, so every input that works today still gives the same URL. Only when that parse throws does it look at the raw text. If the trimmed text contains "://", has no space, and does not start with "{" or "[", I treat it as a bare URL and return it trimmed. Otherwise I rethrow the original `JSONException`, so the caller's catch branch keeps its meaning and its `printStackTrace` call.

The brace and bracket checks matter. `{"link":"a://b"}` is valid JSON with no "url" key. `getString` throws on it, and the text contains "://". Without the "{" check I would forward the whole JSON object as a URL, which is wrong; it should keep going to the fallback, as it does now. A JSON array holding a link would hit the same trap, because `JSONObject` refuses arrays with a `JSONException`. The space check keeps ordinary sentences that mention a link from being forwarded as one.

I considered a looser rule that forwards any non-JSON text, but that would pass arbitrary prose to the splash screen as a scheme URL. I also considered a stricter one that parses the text with `android.net.Uri`. That parser accepts almost anything, so it would add a dependency without adding a real check. Requiring "://" matches what a deep link looks like and stays predictable.

The routing call is written out twice in each callback, once with the extra and once without, so four ARouter chains in total. With a second input format that duplication gets worse to maintain, so I fold it into one private method. It builds the same postcard with the same route and flags, adds "scheme_url" only when it gets a non-null URL, and navigates. Each callback then has a single `try` that asks the parsing helper for the URL and navigates with it, and a `catch` that prints the stack trace and navigates with null. The intent the splash screen receives is unchanged in both the success and fallback cases. The postcard type needs an import from ARouter's facade package, which the library already provides.

To compare old and new lines: `{"url":"x"}` forwards "x" under both. A messageExt of "app://page/1" currently falls into the catch and opens the splash screen bare. With the new lines it forwards "app://page/1" as "scheme_url". " app://page/1 " with surrounding spaces forwards the trimmed link. "hello" and `{"link":"a://b"}` still take the fallback under both versions. One case stays as it is: a null extra. `new JSONObject(null)` fails with a `NullPointerException` rather than a `JSONException`, and since the JSON parse still runs first, that behaviour does not change. Guarding against it would be a separate decision.

The comments have to follow the code. The header comment says each case forwards the "url" field of a JSON string, which will now be incomplete, so I extend it to mention the bare URL form. The `onReq` comment describing the JSON-only contract becomes an example of both forms. The note about CLEAR_TOP closing activities above an existing splash instance moves onto the routing helper, since that is where the flag now lives. The `onResp` comment already says the routing matches `onReq`, which stays true.

The Timber logging stays where it is, and so does the order of work in each callback: the base handler first, then the type log, then the type check. The type checks on `COMMAND_SHOWMESSAGE_FROM_WX` and `COMMAND_LAUNCH_WX_MINIPROGRAM` are untouched, so other request and response types still end after the base call and the log line.

A test of the parsing helper should pin down that the JSON form wins whenever it parses, that a trimmed bare URL is returned, and that JSON objects or arrays without a usable "url", plain words, and text with inner spaces all throw `JSONException`. A test around the callbacks would check that the postcard carries "scheme_url" only in the success case, and that the route and flags are the same in both cases.

@@ -2,15 +2,16 @@
  * Routes incoming WeChat callbacks into the app's splash screen. It extends the Umeng WeChat
  * callback activity and calls the base handler first in each callback, so the share and login
  * handling of that base class still runs. It adds two cases: a message request opened from WeChat,
- * and the reply returned after launching a mini program. Each case parses a JSON string carried by
- * the callback and forwards its "url" field as the "scheme_url" extra when routing to
- * "/native/SplashActivity".
+ * and the reply returned after launching a mini program. Each case reads the string carried by the
+ * callback, either a JSON object whose "url" field is taken or a bare URL taken as a whole, and
+ * forwards it as the "scheme_url" extra when routing to "/native/SplashActivity".
  */
 package com.weibo.wbalk.wxapi;
 
 import android.content.Intent;
 import android.os.Bundle;
 
+import com.alibaba.android.arouter.facade.Postcard;
 import com.alibaba.android.arouter.launcher.ARouter;
 import com.tencent.mm.opensdk.constants.ConstantsAPI;
 import com.tencent.mm.opensdk.modelbase.BaseReq;
@@ -45,24 +46,16 @@
             ShowMessageFromWX.Req r = (ShowMessageFromWX.Req) req;
             try {
                 Timber.e("req messageExt = %s", r.message.messageExt);
-                // messageExt must be a JSON object with a string "url". For example {"url":"x"}
-                // forwards "x", while a missing key or non-JSON text throws JSONException and
-                // takes the catch branch. CLEAR_TOP closes any activities stacked above an
-                // existing splash instance.
-                String url = new JSONObject(r.message.messageExt).getString("url");
-                ARouter.getInstance()
-                        .build("/native/SplashActivity")
-                        .withFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK)
-                        .withString("scheme_url", url)
-                        .navigation();
+                // messageExt is either a JSON object with a string "url" or a bare URL. For example
+                // {"url":"x"} forwards "x" and "app://page" forwards "app://page", while a JSON
+                // object without the key or other plain text throws JSONException and takes the
+                // catch branch.
+                navigateToSplash(extractSchemeUrl(r.message.messageExt));
             } catch (JSONException e) {
                 e.printStackTrace();
                 // Falls back to opening the splash screen with no URL extra, so the user still
                 // lands in the app.
-                ARouter.getInstance()
-                        .build("/native/SplashActivity")
-                        .withFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK)
-                        .navigation();
+                navigateToSplash(null);
             }
         }
     }
@@ -77,19 +70,39 @@
             WXLaunchMiniProgram.Resp r = (WXLaunchMiniProgram.Resp) resp;
             Timber.e("resp extMsg = %s", r.extMsg);
             try {
-                String url = new JSONObject(r.extMsg).getString("url");
-                ARouter.getInstance()
-                        .build("/native/SplashActivity")
-                        .withFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK)
-                        .withString("scheme_url", url)
-                        .navigation();
+                navigateToSplash(extractSchemeUrl(r.extMsg));
             } catch (JSONException e) {
                 e.printStackTrace();
-                ARouter.getInstance()
-                        .build("/native/SplashActivity")
-                        .withFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK)
-                        .navigation();
+                navigateToSplash(null);
             }
         }
     }
+
+    // Reads the target URL from the extra string of a callback: the "url" field of a JSON object,
+    // or the whole trimmed text when it is a bare URL such as "app://page". Anything else throws
+    // the JSONException of the JSON parse so the caller can fall back.
+    private String extractSchemeUrl(String ext) throws JSONException {
+        try {
+            return new JSONObject(ext).getString("url");
+        } catch (JSONException e) {
+            String trimmed = ext.trim();
+            if (!trimmed.startsWith("{") && !trimmed.startsWith("[")
+                    && trimmed.contains("://") && !trimmed.contains(" ")) {
+                return trimmed;
+            }
+            throw e;
+        }
+    }
+
+    // Opens the splash screen, passing the URL as "scheme_url" when there is one. CLEAR_TOP closes
+    // any activities stacked above an existing splash instance.
+    private void navigateToSplash(String url) {
+        Postcard postcard = ARouter.getInstance()
+                .build("/native/SplashActivity")
+                .withFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK);
+        if (url != null) {
+            postcard.withString("scheme_url", url);
+        }
+        postcard.navigation();
+    }
 }
